Deleting in the car contact search takes away only half of a character that Java stores as two chars, such as an emoji in a contact's name. The broken remainder then goes out as filter and input text. One delete should remove one whole character, so the search stays usable.

On a delete, onInputDelete shortens currentContactQuery with substring up to length() - 1, stores the result back in that field and calls setNewContactSearchInput, which hands it to viewModel.onContactsFilterUpdated and posts it to the input. The length of a Java string counts UTF-16 units, not characters. A character outside the Basic Multilingual Plane takes two units, a high and a low surrogate, so this cut drops the low one and leaves the high one behind.

Take a query of "a" followed by U+1F600, which has length 3. Today one delete gives "a" plus a lone \uD83D, and that malformed text becomes both the filter and the displayed query. It probably matches no contact, and the user needs a second delete to get back to "a". With the cut placed by offsetByCodePoints(length, -1), the end index is 1 and the first delete gives "a". For "abc" both ways give "ab", because each of those letters is a single unit.

I step back by code point rather than by grapheme cluster with BreakIterator. Clusters would also swallow a base letter together with its combining marks, and in scripts where a vowel sign is entered as its own key that would undo more than the last key press. Code points repair the malformed text and leave every query without surrogate pairs as it is. The calculation goes into a small private method, so the listener still reads as a plain delete and the reason for not using length() - 1 sits next to the code.

Stepping back from an empty string would throw, but the isNotEmpty check already keeps that case away, and a delete on an empty query still sends nothing. If the query somehow ends in an unpaired surrogate, offsetByCodePoints counts it as one code point, so it can still be deleted. A test should pin down the surrogate pair after a letter, a pair as the whole query giving "", and "abc" giving "ab", checking both the filter and the posted text.

@@ -77,7 +77,7 @@
             public void onInputDelete(CarInput input) {
                 // A delete on an empty query is ignored, so no filter update is sent.
                 if (StringUtils.isNotEmpty(currentContactQuery)) {
-                    currentContactQuery = currentContactQuery.substring(0, currentContactQuery.length() - 1);
+                    currentContactQuery = removeLastCharacter(currentContactQuery);
                     setNewContactSearchInput(input);
                 }
             }
@@ -103,4 +103,16 @@
         a4aHelper.postMessage(input, currentContactQuery);
     }
 
+    /**
+     * Returns the query without its last character. The query must not be empty.
+     *
+     * A character outside the Basic Multilingual Plane takes two chars in a String. Cutting at
+     * length() - 1 would leave half of it behind, so the cut is made at the start of the last
+     * code point. Combining marks are code points of their own and are removed one at a time.
+     */
+    private static String removeLastCharacter(String query) {
+        int lastCharacterStart = query.offsetByCodePoints(query.length(), -1);
+        return query.substring(0, lastCharacterStart);
+    }
+
 }
